A launch step starts its workflow in the background immediately, and nothing bounds how many launched workflows run at the same time. A workflow with many launch steps can therefore hit a downstream service with all of them at once. We want an optional limit that several launch steps can share, so that excess launches wait in the background for their turn. The step itself must still pass its result on without waiting. A launch's timeout should cover only its own run, not the time spent waiting. Steps created without a limit must behave exactly as they do today.

Today the body of `async` goes straight into `workflow.execute`, either inside `withTimeout` or directly when `timeout` is null. The only thing that delays a launched workflow is the dispatcher. If a parent has twenty launch steps whose workflows each make a slow suspending call, all twenty calls can be in flight together, because suspended coroutines do not occupy threads. The step offers no way to say that only a few of them should run at once.

The limit has to be shared to be useful, because one `LaunchStep` starts only one workflow each time it executes. A plain number on each step would not restrain its neighbours. I therefore take a `Semaphore` from kotlinx.coroutines as an optional constructor parameter, `permits`, and whoever creates the steps can hand the same instance to several of them. The library is already in use here, its semaphore suspends instead of blocking a thread, and `withPermit` releases the permit on every exit path. A limited dispatcher would be the other obvious candidate, but it bounds threads and not suspended workflows, so it would miss exactly the slow calls that matter.

The permit must be acquired inside `async`, not before it. If `execute` acquired it first, the parent would stall at the launch step until a slot became free, which contradicts the comment saying that the step does not wait for the launched workflow. With the wait inside the background coroutine, the deferred exists immediately and the current result still passes through through `result.right()`.

The order of the two wrappers matters as well. I put the timeout inside the permit, so the clock starts only when the workflow really begins. Take three launches that share one permit, each needing two seconds under a three-second timeout. Under the present lines they overlap and each finishes after about two seconds. Under the new lines they run one after another and finish at about two, four and six seconds, and none times out. If the timeout enclosed the wait, the second and third would both expire at three seconds, although neither was slow. The price is that `timeout` no longer bounds the total time until a launch completes when a limit is used, so the KDoc has to say so.

A zero timeout is a useful second example. Today `Duration.ZERO` makes `withTimeout(0)` expire without running the workflow. Without `permits` that remains true. With `permits`, the launch first waits for its turn, then expires and gives the permit back. Timeouts still leave the helpers as a `TimeoutCancellationException` and reach the existing `CancellationException` catch, and the permit is already released by then. The same release happens when the workflow throws or returns a `Left`. If the launch is cancelled while it is still waiting, it never acquires a permit, so there is nothing to release.

One hazard comes with any shared limit. If a launched workflow itself launches children on the same semaphore and waits for them, it holds a permit that those children need. With one permit and no timeout, that never finishes. I cannot detect this sensibly from inside the step, so I document it on the parameter.

For compatibility, `permits` goes last and defaults to null. `WorkflowBuilder` creates the step as `LaunchStep(workflow, timeout, launched)`, which still compiles and gets unlimited launches. Exposing the limit through the builder is a separate decision. I split the two conditions into `withinLimit` and `withinTimeout`, because nesting both null checks inline would repeat the `workflow.execute` call four times.

Tests should give two steps a semaphore with one permit and check that the second workflow does not start until the first finishes, while both `execute` calls return immediately. Under virtual time, a further case should show that waiting longer than `timeout` does not produce a timeout error. Another should let the first launch time out or throw and verify that the second still runs, which pins down the release. Finally, without `permits`, two launches should still overlap.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -18,11 +20,18 @@
  * 1. Launches a workflow in the background (using async)
  * 2. Collects the launched workflows as Deferred values
  * 3. Passes through the current result unchanged
+ *
+ * @param timeout limits the run of the launched workflow; time spent waiting for a permit does
+ * not count towards it.
+ * @param permits limits how many launched workflows run at once across all steps that share it;
+ * null means no limit. A launched workflow keeps its permit until it ends, so it must not wait
+ * for other workflows that need a permit from the same semaphore.
  */
 internal class LaunchStep<I : WorkflowState>(
     private val workflow: Workflow<I, I>,
     private val timeout: Duration?,
-    private val launched: MutableList<Deferred<Either<WorkflowError, WorkflowResult<WorkflowState>>>>
+    private val launched: MutableList<Deferred<Either<WorkflowError, WorkflowResult<WorkflowState>>>>,
+    private val permits: Semaphore? = null
 ) : WorkflowStep {
     
     override suspend fun execute(
@@ -36,14 +45,11 @@
                 // Launch workflow asynchronously; the step does not wait for it
                 val deferred = async {
                     try {
-                        if (timeout != null) {
-                            // A zero or negative timeout expires at once and yields the timeout
-                            // error.
-                            withTimeout(timeout.toMillis()) {
+                        // The timeout sits inside the limit, so it starts with the run itself.
+                        withinLimit {
+                            withinTimeout {
                                 workflow.execute(inputState, result.context)
                             }
-                        } else {
-                            workflow.execute(inputState, result.context)
                         }
                     } catch (e: CancellationException) {
                         // Every CancellationException lands here, including the
@@ -64,4 +70,20 @@
             }
         )
     }
+    
+    // Suspends until a permit is free and releases it however the block ends.
+    private suspend fun <T> withinLimit(block: suspend () -> T): T =
+        if (permits != null) {
+            permits.withPermit { block() }
+        } else {
+            block()
+        }
+    
+    private suspend fun <T> withinTimeout(block: suspend () -> T): T =
+        if (timeout != null) {
+            // A zero or negative timeout expires at once and yields the timeout error.
+            withTimeout(timeout.toMillis()) { block() }
+        } else {
+            block()
+        }
 }
